This binding class holds views from five different layouts in fields typed as View or Object. Nothing on an instance tells a caller which layout built it, so every screen casts fields from memory of which constructor it used. A wrong guess fails with a bare ClassCastException that names neither the field nor the layout. The binding should record its layout and offer checked, typed access to the toolbar, action button, overlay, input, input layout and progress bar. A mismatch should fail with a message naming the field, the wanted type and the layout. Existing fields and constructors must keep working.

The class has five constructors, one per layout, and each assigns the same seven final fields. The declared types are loose on purpose. contentView, bodyView, captionText and scrollContent are View, while actionHolder and animationHolder are Object. The only record of what each field really holds is the parameter types and Javadoc of each constructor. The first says contentView is a MarkdownTextView and animationHolder a TextView. The second swaps in a Lottie view, a ScrollView and a Button for actionHolder. The third puts a ProgressBar in captionText and a Button in scrollContent. The fourth and fifth carry a TextInputEditText and a TextInputLayout.

Callers deal with this by casting. The competence center screen casts scrollContent to Button, contentView to FrameLayout and animationHolder to OverlayBinding. The verification screen casts contentView to TextInputEditText. A delayed task casts animationHolder to OverlayBinding with no way to check first. Each cast is right only because its author remembers which constructor ran, and the instance itself has no memory of that.

When such a cast is wrong, the failure points nowhere useful. Take a binding built by the third constructor. Today `(TextInputEditText) binding.contentView` fails with a ClassCastException saying a FrameLayout cannot be cast to TextInputEditText. It does not say which field was read or which layout was expected. A caller also cannot ask beforehand whether an overlay is present. The only options are an instanceof check written by hand or a try and catch around the cast.

I want two things. The first is a record of the layout on the instance. The second is a small set of typed accessors that check before casting and fail with a clear message. For the record I use a nested enum, Layout, with one constant per constructor: MARKDOWN_TOOLBAR, LOTTIE_SCROLL, OVERLAY_PROGRESS, OVERLAY_INPUT and BODY_INPUT. I hold it in a new public final field, layout. Because the field is final, the compiler forces every constructor to set it. That fits the rule the header comment already states about assigning every field. Each constructor gets one assignment with its own constant, and any future sixth constructor cannot forget it.

I considered working out the layout from the runtime types of the fields instead of storing it. That breaks down quickly. The first and second constructors differ in several fields, but the fourth and fifth both hold a TextInputEditText, a TextInputLayout and an OverlayBinding. They differ only in bodyView, which is a TextView in one and a LinearLayout in the other, and in whether captionText is a Button or a ProgressBar. Guessing from those types would be fragile, because LinearLayout and TextView are ordinary supertypes that other layouts could also use. An explicit value set in the constructor is cheap and cannot be wrong.

I also considered adding typed fields for each layout next to the existing ones, such as an overlay field that is null when absent. That would leave many nulls on every instance and double the constructor assignments. The existing field names are also used directly by Kotlin and Java callers, so they must keep their names and types. Accessor methods add behaviour without touching any of that.

The accessors I add are toolbar() and actionButton() for actionHolder, and overlay() and hasOverlay() for animationHolder. For the three more specialised views I add input() for contentView, inputLayout() for scrollContent and progress() for captionText. Each one delegates to a private generic helper, require. The helper takes the value, the wanted Class and the field name. It checks the value with Class.isInstance and returns it with Class.cast. Otherwise it throws an IllegalStateException built from the field name, the simple name of the wanted type and the layout. These are all standard library calls, so no new import is needed. ToolbarBinding, OverlayBinding, Button, ProgressBar, TextInputEditText and TextInputLayout are already imported.

I chose IllegalStateException over returning null because asking for a view the layout does not have is a programming error. The instance is in a state where that view does not exist. For the one case where callers legitimately need to branch, the overlay, hasOverlay() gives a check that never throws. I left out a similar check for the other views because no caller branches on them today. Adding them now would be speculative.

Here is an example under the new lines, for a binding built by the third constructor. overlay() returns the OverlayBinding passed in, and progress() returns the ProgressBar. input() throws IllegalStateException with the message "contentView holds no TextInputEditText in layout OVERLAY_PROGRESS". Compare that with today's bare ClassCastException. For a binding from the second constructor, actionButton() returns the Button. toolbar() throws "actionHolder holds no ToolbarBinding in layout LOTTIE_SCROLL", and hasOverlay() is false because animationHolder holds an ImageView there.

There is one edge case. If a constructor receives null, for example from a findViewById that found nothing, isInstance returns false. The accessor then throws the same message, which reads correctly because the field holds no view of that type. A plain Java cast of null would silently yield null, while a Kotlin as-cast of null already throws. So the accessors simply surface the problem at the point of use, and the raw fields still give today's behaviour to anyone who reads them directly.

Nothing that callers do now changes. The seven fields keep their names, types and values, and the five constructors keep their signatures and overload order. Every current cast on the fields still compiles and yields the same object. The Kotlin callers that call the constructors by position, such as the mail change, explanation and competence center screens, need no change. Moving them onto the accessors can happen separately, screen by screen.

Several comments have to follow. The header says every constructor assigns "all seven final fields". With layout there are eight final fields, so the wording changes to seven view fields plus the layout. The header also gains a sentence saying the layout is recorded and the accessors check it. The Javadoc on actionHolder and animationHolder says casts must follow the constructor. It now points to the layout field and the matching accessors instead. The accessor Javadocs list which layouts carry each view, taken directly from the constructor parameters.

A test should build one instance per constructor and assert that layout equals the expected constant. For each layout it should call every accessor and assert that the present ones return the exact objects passed in. The absent ones should throw IllegalStateException whose message contains both the field name and the layout constant. It should also pin hasOverlay() as true for OVERLAY_PROGRESS, OVERLAY_INPUT and BODY_INPUT, and false for the other two. Finally it should check that an accessor over a field built from null throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Stores seven view references for a screen built from any of five layouts, with one constructor
- * per layout. Every constructor assigns all seven final fields, so Java requires any new
- * constructor to do the same. The declared field types are common supertypes, and the concrete
- * class in each field is fixed by the constructor used.
+ * per layout. Every constructor assigns all seven view fields and the layout field, so Java
+ * requires any new constructor to do the same. The declared field types are common supertypes,
+ * and the concrete class in each field is fixed by the constructor used. The layout field records
+ * which constructor that was, and the typed accessors check the held type before casting.
  */
 package app.ui.binding;
 
@@ -26,9 +27,29 @@
 import overlay.OverlayBinding;
 
 public final class ActivityMailChangeBinding {
+    /**
+     * One constant per constructor, in the order the constructors are declared.
+     */
+    public enum Layout {
+        /** MarkdownTextView content, TextView holders and a toolbar. */
+        MARKDOWN_TOOLBAR,
+        /** Lottie content, a ScrollView, an ImageView holder and a Button as action. */
+        LOTTIE_SCROLL,
+        /** FrameLayout content, a ProgressBar caption, a Button in scrollContent and an overlay. */
+        OVERLAY_PROGRESS,
+        /** Input with a TextView body, a Button caption and an overlay. */
+        OVERLAY_INPUT,
+        /** Input with a LinearLayout body, a ProgressBar caption and an overlay. */
+        BODY_INPUT
+    }
+
+    /**
+     * The layout this instance was built for, fixed by the constructor used.
+     */
+    public final Layout layout;
     public final View contentView;
     /**
-     * Either a ToolbarBinding or a Button, depending on the constructor.
+     * Either a ToolbarBinding or a Button, depending on layout; see toolbar() and actionButton().
      */
     public final Object actionHolder;
     public final Button closeButton;
@@ -36,8 +57,8 @@
     public final View captionText;
     public final View scrollContent;
     /**
-     * Holds a TextView, an ImageView or an OverlayBinding, so any cast must follow the constructor
-     * that built the instance.
+     * Holds a TextView, an ImageView or an OverlayBinding, so any cast must follow layout; overlay()
+     * and hasOverlay() check it instead.
      */
     public final Object animationHolder;
 
@@ -58,6 +79,7 @@
          this.captionText=captionText;
          this.animationHolder=animationHolder;
          this.actionHolder=actionHolder;
+         this.layout=Layout.MARKDOWN_TOOLBAR;
      }
 
 
@@ -69,6 +91,7 @@
                              ScrollView scrollContent, TextView captionText, ImageView animationHolder, Button actionHolder
                              )
     {
+        this.layout=Layout.LOTTIE_SCROLL;
         this.bodyView=bodyView;
         this.closeButton=closeButton;
         this.contentView=contentView;
@@ -84,6 +107,7 @@
     public ActivityMailChangeBinding(OverlayBinding animationHolder, ProgressBar captionText, LinearLayout bodyView,
                                Button closeButton, FrameLayout contentView, Button scrollContent, ToolbarBinding actionHolder)
     {
+        this.layout=Layout.OVERLAY_PROGRESS;
         this.animationHolder=animationHolder;
         this.captionText=captionText;
         this.bodyView=bodyView;
@@ -102,6 +126,7 @@
     public ActivityMailChangeBinding(OverlayBinding animationHolder, TextView bodyView, Button closeButton, Button captionText,
                                      ToolbarBinding actionHolder, TextInputEditText contentView, TextInputLayout scrollContent)
     {
+        this.layout=Layout.OVERLAY_INPUT;
         this.animationHolder=animationHolder;
         this.bodyView=bodyView;
         this.closeButton=closeButton;
@@ -121,13 +146,70 @@
     public ActivityMailChangeBinding(LinearLayout bodyView, TextInputEditText contentView, Button closeButton,
                                      TextInputLayout scrollContent, ProgressBar captionText, OverlayBinding animationHolder,
                                      ToolbarBinding actionHolder){
-        this.bodyView=bodyView;
-        this.contentView=contentView;
-        this.closeButton=closeButton;
-        this.scrollContent=scrollContent;
-        this.captionText=captionText;
-        this.animationHolder=animationHolder;
-        this.actionHolder=actionHolder;
-
+        this.layout=Layout.BODY_INPUT;
+        this.bodyView=bodyView;
+        this.contentView=contentView;
+        this.closeButton=closeButton;
+        this.scrollContent=scrollContent;
+        this.captionText=captionText;
+        this.animationHolder=animationHolder;
+        this.actionHolder=actionHolder;
+
+    }
+
+    /**
+     * The toolbar held in actionHolder; every layout except LOTTIE_SCROLL has one.
+     */
+    public ToolbarBinding toolbar() {
+        return require(actionHolder, ToolbarBinding.class, "actionHolder");
+    }
+
+    /**
+     * The button held in actionHolder; only the LOTTIE_SCROLL layout has one.
+     */
+    public Button actionButton() {
+        return require(actionHolder, Button.class, "actionHolder");
+    }
+
+    /**
+     * Whether animationHolder holds an overlay, as in OVERLAY_PROGRESS, OVERLAY_INPUT and BODY_INPUT.
+     */
+    public boolean hasOverlay() {
+        return animationHolder instanceof OverlayBinding;
+    }
+
+    /**
+     * The overlay held in animationHolder; see hasOverlay().
+     */
+    public OverlayBinding overlay() {
+        return require(animationHolder, OverlayBinding.class, "animationHolder");
+    }
+
+    /**
+     * The input held in contentView in the OVERLAY_INPUT and BODY_INPUT layouts.
+     */
+    public TextInputEditText input() {
+        return require(contentView, TextInputEditText.class, "contentView");
+    }
+
+    /**
+     * The input layout held in scrollContent in the OVERLAY_INPUT and BODY_INPUT layouts.
+     */
+    public TextInputLayout inputLayout() {
+        return require(scrollContent, TextInputLayout.class, "scrollContent");
+    }
+
+    /**
+     * The progress bar held in captionText in the OVERLAY_PROGRESS and BODY_INPUT layouts.
+     */
+    public ProgressBar progress() {
+        return require(captionText, ProgressBar.class, "captionText");
+    }
+
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds no " + type.getSimpleName() + " in layout " + layout);
+        }
+        return type.cast(value);
     }
 }
